The two tests that end at a dialog on the manual entry screen also pass if the screen has already moved on by itself behind that dialog. They should fail in that case, both for a vehicle with an open order and for an unknown VIN, because the screen is meant to wait for the user's answer.

The open-order test types LSVNV2182E2100001, clicks tv_confirm on the latest dialog, and only then reads nextStartedActivity. Robolectric keeps started intents in a queue and that property takes the oldest one. So the test never establishes that the click caused the start. The unknown-VIN test has a similar hole: it compares the text of tv_content and throws away the activity that enter returns, so whatever the screen starts goes unnoticed.

Suppose the screen shows the dialog but opens the order's detail at once, with a confirm button that does nothing. Under the present lines the queue holds one intent, for NewMaintenanceDetailActivity with ctOrderId 9001, and both assertions pass. With a check before the click, that same intent is found where null is expected and the test fails. Likewise, for LXXXX000000000000, a screen that names the VIN in the dialog and also starts an order passes today, since only the message is compared. It fails once the queue has to be empty.

I want the emptiness check tied to fetching the dialog, so one small generic helper takes the activity and a view id, asserts that nothing has been started, and returns the view from the latest dialog. Two loose assertions would also do, but a later dialog test could easily leave its own out. Checking the queue after the click instead would not help, because an early start and a confirmed one look alike by then.

Reading nextStartedActivity removes an entry, but that does no harm here: either the queue is empty and nothing is lost, or the test has already failed. The open-order test can therefore still read the detail intent after the click, and its class and order id assertions stay, as does the exact message text. I expect the screen already waits as it should, though that still has to be confirmed by running both tests. The only new import is assertNull.

@@ -16,6 +16,7 @@
 import com.elsavel.haoche.ui.reservation.newui.NewMaintenanceAddActivity
 import com.elsavel.haoche.ui.reservation.newui.NewMaintenanceDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,12 +57,19 @@
         assertEquals("3", next.getParcelableExtra<CarNumberVehicleInfo>("carNumberVehicleInfo")!!.vehicleId)
     }
 
+    /** A view of the dialog the screen waits at. Nothing may have been started behind that dialog. */
+    private fun <T : View> waitingDialogView(activity: ManualInputConstratActivity, id: Int): T {
+        // Started intents queue up, so one sent too early would pass for the one that confirm sends.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return ShadowDialog.getLatestDialog().findViewById(id)
+    }
+
     @Test
     fun aVehicleWithAnOpenOrderGoesToIt() {
         val activity = enter("LSVNV2182E2100001")
         // The dialog's views come from the XPopup library's resources, so their ids are taken from
         // com.lxj.xpopup.R rather than the app's R.
-        ShadowDialog.getLatestDialog().findViewById<View>(com.lxj.xpopup.R.id.tv_confirm).performClick()
+        waitingDialogView<View>(activity, com.lxj.xpopup.R.id.tv_confirm).performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(NewMaintenanceDetailActivity::class.java.name, next.component!!.className)
         assertEquals("9001", next.getStringExtra("ctOrderId"))
@@ -69,8 +77,8 @@
 
     @Test
     fun anUnknownVinIsNamedInTheMessage() {
-        enter("LXXXX000000000000")
-        val content = ShadowDialog.getLatestDialog().findViewById<TextView>(com.lxj.xpopup.R.id.tv_content)
+        val activity = enter("LXXXX000000000000")
+        val content = waitingDialogView<TextView>(activity, com.lxj.xpopup.R.id.tv_content)
         assertEquals("(LXXXX000000000000)没有对应车辆", content.text.toString())
     }
 }
